Once an ad is set on a `GfpNativeAdView`, the app has no public way to take it off again except by setting another ad, so a reused or emptied view stays tracked. The ad's media alt text also outlives the ad and can end up describing the next ad, which misleads screen reader users.

Let apps take the ad off, optionally forgetting all registered asset views too, and ask whether an ad is set. Whenever an ad leaves a view, the media description it replaced should return, unless the app has since changed it.

Tracking on this view only ever moves forward. `setNativeAd` untracks whatever api the view had, stores the new one and calls `api.trackView(this)`. The two places that let an api go are both steps inside that method, and the `api` property itself is internal. An app that wants an empty ad slot, or that puts a view back into a pool, therefore cannot stop the tracking without having another ad ready.

The media description has a related problem. `setNativeAd` writes `getMediaAltText()` into `mediaView?.contentDescription` when the text is not null, and neither release step touches that description. It is the only part of an ad that this method writes into an app-owned view, and it stays there after the ad has gone.

Take a media view that the app describes as "Ad media", a first ad with the alt text "Blue shoes" and a second ad whose alt text is null. Today the description is "Blue shoes" after the first call and still "Blue shoes" after the second, so a screen reader announces the wrong ad. With the new code, releasing the first ad puts "Ad media" back, and the second ad leaves it alone because it has no text to apply.

The two release steps do the same job for different views: they untrack the view if it has an api, and then drop or overwrite that api. I put this into one private `releaseApi`, which also restores the description. `setNativeAd` calls it on the previous view and then on this one, and the new public `clearNativeAd` calls it as well. If the clearing method had its own copy of the steps, the description would have to be restored in three places, and one of them could easily be missed. The order in `setNativeAd` stays as it is: previous view first, then this view, then the new api, the alt text and `trackView`.

Resetting the description to null on release would be simpler, but it would erase a label that the app gave the media view itself. So I remember what the view said before the alt text was applied. I also remember which media view received the text, because `mediaView` is a public var and the app may register a different one while the ad is still set. Looking at `mediaView` at release time would then restore the wrong view and leave the old one with a stale text.

The app may also change the description while the ad is showing. If it replaces "Blue shoes" with "Sale", then "Sale" is the app's latest decision and a release must not overwrite it. For that reason the restore only happens while the description still equals the applied alt text. An app that sets exactly the same text as the ad cannot be told apart from one that sets nothing, and I accept that.

Clearing the ad and forgetting the registered views are separate wishes. A slot that will show another ad in the same layout wants to keep its title, body and media registrations, so by default only the ad goes. A view that gets a different layout wants none of them to survive, especially the extra texts, which live in a private map and can otherwise only be set to null key by key. A Boolean parameter that defaults to false covers both. The app's adapters are written in Java, so the method needs `@JvmOverloads`, which this class already uses on its constructor.

The order inside `clearNativeAd` matters. The untracking code receives this view and probably reads its registered views, for instance to undo its changes to the assets container, so the ad has to be released before any of those properties becomes null. Unregistering does not remove child views from the layout. The app added those views and may want to keep them, and the comment on the method says so.

On a view that has no ad, `clearNativeAd` does no untracking, because `api` is null, and there is no remembered media view to restore. It can therefore be called from a recycling callback without a check first. An app may still want to know the state, for example to decide whether to show a placeholder, so I add a read-only `hasNativeAd` that is true while `api` is not null. It exposes the state without exposing the internal api.

One assumption needs checking. `setNativeAd` has an early return before the release steps, which probably applies when the api already tracks this view. Setting the same ad again after a clear only works if `untrackView` makes the api forget the view. Giving a view another ad and then the first one again already depends on this today, so I leave that part alone.

Existing callers notice only the description. `setNativeAd` keeps its signature, an ad with an alt text still describes the media view, and a view without a media view is still skipped. The difference appears when an ad leaves a view, either because that view gets another ad or because the ad moves to another view. In the second case the view that loses the ad gets its own description back too.

Tests should use a fake api that records its calls. They should check that clearing untracks the view once and makes `hasNativeAd` false, and that a second clear makes no further call. They should run the "Blue shoes" sequence for the next ad, for a clear and for an ad that moves to another view, and confirm that "Sale" survives a release. They should also register a second media view while an ad is set and expect the first one to be restored. Finally, they should confirm that registrations survive a plain clear, and that with the option all of them are gone, extra texts included, but only after `untrackView` has been called.

@@ -17,7 +17,7 @@
  * body, icon, call to action, advertiser, notice, extra texts) inside an assets container and
  * registers them here; [setNativeAd] then has the ad's network track this view, with those views as
  * the clickable ones. [additionalContainer] stays above every other child (it holds the ad mute
- * view).
+ * view). [clearNativeAd] takes the ad off again, so that the view can stay empty or be reused.
  */
 public class GfpNativeAdView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +27,10 @@
 
     internal var api: NativeNormalApi? = null
 
+    /** Whether a [GfpNativeAd] is set on this view at the moment. */
+    public val hasNativeAd: Boolean
+        get() = api != null
+
     public val additionalContainer: FrameLayout = FrameLayout(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -35,6 +39,8 @@
     }
 
     public var assetsContainer: ViewGroup? = null
+
+    /** Carries the ad's media alt text, if there is one, as its description while the ad is set. */
     public var mediaView: GfpMediaView? = null
     public var adChoicesView: GfpAdChoicesView? = null
     public var iconView: ImageView? = null
@@ -45,6 +51,11 @@
     public var noticeView: View? = null
 
     private val extraTextViews = mutableMapOf<String, View?>()
+
+    // the media view that got the current ad's alt text, that text, and the description it replaced
+    private var describedMediaView: GfpMediaView? = null
+    private var appliedMediaAltText: CharSequence? = null
+    private var replacedMediaDescription: CharSequence? = null
 
     init {
         addView(additionalContainer)
@@ -86,7 +97,7 @@
     /**
      * Associates the [GfpNativeAd] with this view. An api tracks one view at a time: the previous
      * view is released from this api, and this view from its old api, before the new tracking
-     * starts.
+     * starts. A released view also gets back the media description that its ad had replaced.
      */
     public fun setNativeAd(nativeAd: GfpNativeAd) {
         val api = Validate.checkNotNull(nativeAd.api, "NativeNormalApi is null.")
@@ -96,15 +107,59 @@
             return
         }
 
-        if (previousAdView != null) {
-            previousAdView.api?.untrackView(previousAdView)
-            previousAdView.api = null
+        previousAdView?.releaseApi()
+        releaseApi()
+        this.api = api
+        api.getMediaAltText()?.also { describeMediaView(it) }
+        api.trackView(this)
+    }
+
+    /**
+     * Takes the current [GfpNativeAd] off this view and stops its tracking. Does nothing to the ad
+     * if none is set. With [unregisterAssetViews], the registered asset views, extra texts
+     * included, are forgotten as well; they stay in the layout, where the app put them.
+     */
+    @JvmOverloads
+    public fun clearNativeAd(unregisterAssetViews: Boolean = false) {
+        // the ad goes first: untracking may still need the registered views
+        releaseApi()
+        if (unregisterAssetViews) {
+            assetsContainer = null
+            mediaView = null
+            adChoicesView = null
+            iconView = null
+            titleView = null
+            bodyView = null
+            callToActionView = null
+            advertiserView = null
+            noticeView = null
+            extraTextViews.clear()
         }
+    }
 
-        this.api?.untrackView(this)
-        this.api = api
-        api.getMediaAltText()?.also { mediaView?.contentDescription = it }
-        api.trackView(this)
+    private fun releaseApi() {
+        api?.untrackView(this)
+        api = null
+        restoreMediaDescription()
+    }
+
+    private fun describeMediaView(altText: CharSequence) {
+        val target = mediaView ?: return
+        describedMediaView = target
+        appliedMediaAltText = altText
+        replacedMediaDescription = target.contentDescription
+        target.contentDescription = altText
+    }
+
+    private fun restoreMediaDescription() {
+        val target = describedMediaView ?: return
+        // a description that the app has set in the meantime stays
+        if (target.contentDescription == appliedMediaAltText) {
+            target.contentDescription = replacedMediaDescription
+        }
+        describedMediaView = null
+        appliedMediaAltText = null
+        replacedMediaDescription = null
     }
 
     private companion object {
